The galaxy blade only applies its held-item effect when the game reports the stack as "selected", which in practice means the main-hand hotbar slot. Holding the blade in the off hand does nothing, even though the player is clearly wielding it, and the effect's trigger depends on a slot-index flag rather than on what the player actually holds. The blade should apply its in-hand effect whenever it is really in either hand, and never because a stack elsewhere happens to share a slot number. The inventory effect should keep running exactly as it does now.

Today the inventory tick override calls super, then runs GalaxyBladeToolInHandTickProcedure only when the selected argument is true, and runs GbtiitProcedure on every call regardless. So the in-hand effect hangs entirely on that one boolean the caller passes in, and the class header comment describes exactly that contract.

The trouble is what selected means. It is handed in by whoever ticks the inventory, and as far as I know the player inventory derives it from a slot index comparison against the chosen hotbar slot. That has two consequences. A blade in the off hand is never reported as selected, so the in-hand procedure silently never fires for an off-hand blade. And because the flag is computed by index, it probably can also come out true for a stack that is not in the main hand at all, if another inventory section is iterated with the same index. Either way the flag answers "is this slot number the selected one" rather than "is this blade being held", and the latter is the question the procedure's name asks.

The entity parameter already gives me a direct way to ask the real question. For a LivingEntity, m_21205_ returns the main-hand item and m_21206_ the off-hand item. If either of those is the very ItemStack instance being ticked, the blade is held; otherwise it is not. I want an identity comparison, not an item-type or equality check: a player carrying two galaxy blades, one in hand and one in a chest slot, must only get the in-hand effect from the ticking of the held one, otherwise the procedure would run twice per tick, once per blade. Comparing references also avoids any dependence on stack size or tags.

I put that test in a small private static helper next to the other overrides, so m_6883_ reads as one condition and the rule of what counts as held is stated in one place with its own comment. It takes the stack, the entity and the original selected flag. When the entity is not a LivingEntity, there are no hands to inspect, so the helper falls back to the flag it was given. That keeps whatever behaviour exists today for any unusual caller that ticks the stack with a non-living holder, instead of turning the effect off for it.

I considered simply widening the condition to selected or off hand, leaving the flag in charge of the main hand. That would fix the off-hand gap but keep the index-based ambiguity for the main hand, and it would read oddly next to an explicit off-hand check. Checking both hands against the entity is the same amount of code and is correct for both. I also considered changing what is passed to the procedure, for example telling it which hand, but its signature is world and entity and it is shared per the class header comment, so it stays untouched; the procedure already receives the entity and can inspect hands itself if it ever needs to.

The GbtiitProcedure call is deliberately left outside the condition. Its comment says it runs on every call with the entity as well, and nothing in the task asks for that to change. The order also stays: when the blade is held, the in-hand procedure still runs before the inventory one, and super still runs first of all.

Some concrete cases. A player has the blade in the off hand and hotbar slot 3 selected holding something else. Today selected is false for the off-hand tick, so only GbtiitProcedure runs. With the new check, m_21206_ returns that same stack, so the in-hand procedure runs and then GbtiitProcedure. A player has the blade in hotbar slot 5 with slot 5 selected: today selected is true and both run; afterwards m_21205_ is the same instance, so both still run. A blade sitting in a storage slot of the inventory runs only GbtiitProcedure both before and after, because neither hand returns that instance.

An edge worth naming is a stack that is empty or swapped mid-tick. The comparison is by reference against whatever the hands hold at the moment of the call, so a stack that has just been moved out of the hand simply stops matching on its next tick; there is no state kept between ticks, so nothing can get stuck on. Non-player living entities normally do not tick their inventory through this path at all, but if something does, the hand check works for them just the same.

Two comments become false and must be mended: the class header, which says the in-hand procedure runs only while selected is true, and the comment inside the tick override, which explains the branches in terms of selected. Both get rewritten in terms of the blade being held in either hand, with the header noting the fallback for non-living holders. The registration of the item through GalaxyBladeItem::new is unaffected, since the constructor and every public signature stay as they are.

A test should pin down the four situations above: main hand with matching selected, off hand with selected false, a non-held slot, and a second identical blade elsewhere while one is held, asserting that the in-hand procedure fires exactly once per tick in the last case and that GbtiitProcedure fires on every call in all of them.

@@ -2,7 +2,8 @@
  * Sword item on an inline Tier with the single galaxy-ingot ingredient that the galaxy axe and
  * pickaxe also use. m_7579_ hands the first entity's level and both entities to the shared hit
  * procedure, keeping super's boolean. m_6883_ runs the shared in-hand procedure only while
- * selected is true, and GbtiitProcedure on every call. m_5812_ always returns true.
+ * this exact stack is the holder's main-hand or off-hand item (falling back to selected when the
+ * holder is not a living entity), and GbtiitProcedure on every call. m_5812_ always returns true.
  */
 package net.mcreator.cts.item;
 
@@ -74,14 +75,31 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// With selected false, only GbtiitProcedure runs for this call; with it true, both
-		// procedures run, in-hand first.
-		if (selected) {
+		// When this stack is in neither hand, only GbtiitProcedure runs for this call; when it is
+		// held in the main hand or the off hand, both procedures run, in-hand first.
+		if (isHeld(itemstack, entity, selected)) {
 			GalaxyBladeToolInHandTickProcedure.execute(world, entity);
 		}
 		// Unlike the axe and pickaxe, which pass only world and stack to their inventory
 		// procedure, this one also receives the entity.
 		GbtiitProcedure.execute(world, entity, itemstack);
+	}
+
+	/*
+	 * Whether the entity is actually wielding this stack. The selected flag only reflects a slot
+	 * index, so it misses the off hand; the holder's hands are asked directly instead. The
+	 * comparison is by reference so that a second galaxy blade elsewhere in the inventory does not
+	 * count as held just because another one is. Holders that are not living entities have no
+	 * hands to inspect, so for them the caller's selected flag is kept as before.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living)) {
+			return selected;
+		}
+		if (living.m_21205_() == itemstack) {
+			return true;
+		}
+		return living.m_21206_() == itemstack;
 	}
 
 	@OnlyIn(Dist.CLIENT)
